A product row renders differently depending on whether it was just added or has just been updated. A missing code, previous price, frequency or time shows as "null " when the row is first added, but as "0" after its first update. The Last and Chg price rules are also written out four times across the add and update paths, so any change to them must be repeated in each copy. The add and update paths should share one rendering, and a row should look the same either way. The update search should also stop redoing the same key lookup for every child of the table.

Today a row reaches the table along two separate paths. AddRowTableLayout builds a new TableRow and fills each cell with its own hand-written expression. UpdateTableLayout finds an existing row and refills its cells with a single generic expression, followed by special cases at indexes 2 and 3. The two paths disagree.

The clearest disagreement is missing values. In AddRowTableLayout the Code, Prev, Freq and Time cells are filled with dr.GetData(...) + " ", so a null value becomes the literal text "null ". Only Bid and Ask check for null and show "0". UpdateTableLayout uses dr.GetData(txt.getId()) == null ? "0" : value + " " for every cell. Take a row whose TotalFreq is null. It appears with "null " in the Freq column, and the first update for that product changes the column to "0" even though the value has not changed. The update path's rule is the sensible one, and it is the one the Bid and Ask cells already follow when a row is added. I will make it the single rule for every plain cell.

The second problem is duplication of the price rules. The fallback "a LastPrice of 0 means show PreviousPrice" and the red/green/yellow colouring appear twice in AddRowTableLayout, once for the Last cell and once for the Chg cell. They appear twice more in UpdateTableLayout under i == 2 and i == 3. The copies happen to agree now. Still, the Chg cell recomputes dPrev and dLast from scratch even though they were computed a few lines earlier. Any later tweak, such as a different fallback or a different colour, would have to be made four times.

My plan is to add a small set of helpers and send both paths through them. CellText(Object) returns "0" for null and the value followed by a space otherwise. ShownLastPrice(dr) applies the LastPrice-of-zero fallback. ChangeColor(double) maps a negative, positive or zero difference to red, green or yellow. SetLastCell and SetChgCell write the text and colour of the two derived cells. AddRowTableLayout keeps building its eight TextViews exactly as it does now, with the same ids, gravity, sizes and the orange code colour. Only the text and price colouring move to the helpers. UpdateTableLayout fills index 2 with SetLastCell, index 3 with SetChgCell and every other cell with CellText.

I also considered a larger rewrite that drives the header and the data rows from one shared array of column names and labels, with loops replacing the eight near-identical blocks in each. The code does invite that. But the real defect is that the add and update paths render values differently, and the header builder has nothing to do with values. Keeping the cell construction as it is leaves the id, gravity and colour of every cell visibly unchanged, so the only observable difference is the one the task asks for.

Colour needs care to make sure the rules really are unchanged. The Last cell is coloured today by comparing dLast against dPrev. The Chg cell is coloured by the sign of dLast - dPrev. For finite doubles these are the same test. If dLast is below dPrev the difference is negative, and so on. So both cells can share ChangeColor on the difference. With prev 100 and last 105, the Last cell shows 105.0 in green and the Chg cell shows 5.0 in green, before and after. With prev 100 and last 0, the fallback makes dLast 100, so Last shows 100.0 in yellow and Chg shows 0.0 in yellow, before and after. The price columns must still hold Double values, because the casts from Object to double unbox. That requirement stays documented on the helper, and a null price still fails in the same place.

UpdateTableLayout changes in one more way. Today, inside the loop over the table's children, it fetches the primary key, reads its value from dr and calls dm.dtData.GetPos for every TableRow child. None of these depend on the child. If GetPos throws, the same error is logged once per row in the table. I will compute the key, the value and the position once, before the search, and return early in the same cases the loop now skips every child: an empty key, a null key value, a negative position, or an exception from GetPos. The search itself then only compares vFind.getId() against iPos for TableRow children.

The header row still never matches. Its id is the default NO_ID, which is -1, and the early return guarantees iPos is not negative by the time the comparison runs.

The refill loop also changes slightly for the Last and Chg cells. Today every cell first gets dr.GetData(txt.getId()), and then index 2 and 3 are overwritten. For the Chg cell that first lookup uses NO_ID, because the cell was never given an id. It is a meaningless lookup whose result is thrown away. In the new loop, indexes 2 and 3 go straight to their helpers. The other cells still look up their value by their own id, exactly as now, so the update path keeps using the int overload of GetData. The add path keeps using the name overload. These probably return the same thing, since each cell's id was set from GetColId of that same name.

Some edge cases change. An update for a row that was never added still does nothing, because tr stays null. A late message after onDestroyView has emptied the table used to do nothing, because the loop had no children. Now it first asks dm.dtData for the primary key and the position, then finds no row and returns. dm is cleared but not released in onDestroyView, so that should still be harmless. It is the one place where more work happens than before. An exception from GetPos is now logged once per update instead of once per row, which is the more honest count anyway.

The comment above the Chg cell in AddRowTableLayout says UpdateTableLayout overwrites its text "whatever the column lookup returns". That stops being accurate once the lookup is skipped, so I will reword it to say the cell has no id and is refilled by its index. The comment on the Bid cell talks only about the bid. It now describes the rule every plain cell follows. The class-level comment and the javadoc on UpdateTableLayout still hold as they stand.

Every cell reached by the refill loop is still cast to TextView, as before. Nothing about message types, the handler, the Bundle key or row ids changes. Other code that posts rows through PutMessageHandle sees the same behaviour apart from the missing-value text.

A test should pin down a few things. First, a row added with a null TotalFreq, LastUpdateTime, PreviousPrice-independent code, or any plain column shows "0", identical to the text after an update with the same data. Second, a non-null value keeps its trailing space. Third, prev 100 and last 105 give 105.0 and 5.0 in green. Fourth, prev 100 and last 0 give 100.0 and 0.0 in yellow. Fifth, prev 100 and last 95 give 95.0 and -5.0 in red. Finally, an update whose key position is negative, or whose key value is null, leaves the table untouched.

@@ -111,14 +111,14 @@
 
         TextView txtCode = new TextView(getActivity());
         txtCode.setId(dr.GetColId("ProductCode"));
-        txtCode.setText(dr.GetData("ProductCode") + " ");
+        txtCode.setText(CellText(dr.GetData("ProductCode")));
         txtCode.setTextSize(fRowSize);
         txtCode.setTextColor(orange);
         newRow.addView(txtCode);
 
         TextView txtCode1 = new TextView(getActivity());
         txtCode1.setId(dr.GetColId("PreviousPrice"));
-        txtCode1.setText(dr.GetData("PreviousPrice") + " ");
+        txtCode1.setText(CellText(dr.GetData("PreviousPrice")));
         txtCode1.setTextSize(fRowSize);
         txtCode1.setTextColor(white);
         txtCode1.setGravity(Gravity.RIGHT);
@@ -126,36 +126,22 @@
 
         TextView txtCode2 = new TextView(getActivity());
         txtCode2.setId(dr.GetColId("LastPrice"));
-        // The price columns must hold Double values, because casting an Object to double unboxes
-        // it.
-        double dPrev = (double) dr.GetData("PreviousPrice");
-        // A LastPrice of 0 falls back to PreviousPrice. For example, prev 100 and last 0 show 100
-        // in yellow, while last 105 shows in green.
-        double dLast = ((double) dr.GetData("LastPrice")  == 0 ?
-                (double) dr.GetData("PreviousPrice") : (double) dr.GetData("LastPrice"));
-        txtCode2.setText(String.valueOf(dLast));
+        SetLastCell(txtCode2, dr);
         txtCode2.setGravity(Gravity.RIGHT);
         txtCode2.setTextSize(fRowSize);
-        txtCode2.setTextColor(dLast < dPrev ? red : dLast > dPrev ? green : yellow);
         newRow.addView(txtCode2);
 
-        // The Chg cell gets no id, and UpdateTableLayout overwrites its text at index 3 whatever
-        // the column lookup returns.
+        // The Chg cell gets no id because it has no data column of its own; UpdateTableLayout
+        // refills it by its index 3 instead.
         TextView txtCode3 = new TextView(getActivity());
-        dPrev = (double) dr.GetData("PreviousPrice");
-        dLast = ((double) dr.GetData("LastPrice") == 0 ? (double) dr.GetData("PreviousPrice") : (double) dr.GetData("LastPrice"));
-        // With prev 100 and last 105 this gives 5.0 in green; with no last price it gives 0.0 in
-        // yellow.
-        double dChg = dLast - dPrev;
-        txtCode3.setText(String.valueOf(dChg));
-        txtCode3.setTextColor(dChg < 0 ? red : dChg > 0 ? green : yellow);
+        SetChgCell(txtCode3, dr);
         txtCode3.setGravity(Gravity.RIGHT);
         txtCode3.setTextSize(fRowSize);
         newRow.addView(txtCode3);
 
         TextView txtCode4 = new TextView(getActivity());
         txtCode4.setId(dr.GetColId("TotalFreq"));
-        txtCode4.setText(dr.GetData("TotalFreq") + " ");
+        txtCode4.setText(CellText(dr.GetData("TotalFreq")));
         txtCode4.setGravity(Gravity.RIGHT);
         txtCode4.setTextSize(fRowSize);
         txtCode4.setTextColor(white);
@@ -163,8 +149,9 @@
 
         TextView txtCode5 = new TextView(getActivity());
         txtCode5.setId(dr.GetColId("BestBidPrice"));
-        // A null bid shows as "0" without the trailing space that the other cells get.
-        txtCode5.setText((dr.GetData("BestBidPrice") == null ? "0" : dr.GetData("BestBidPrice") + " "));
+        // A null value shows as "0" without the trailing space that other values get, here and in
+        // every other plain cell.
+        txtCode5.setText(CellText(dr.GetData("BestBidPrice")));
         txtCode5.setGravity(Gravity.RIGHT);
         txtCode5.setTextSize(fRowSize);
         txtCode5.setTextColor(white);
@@ -172,7 +159,7 @@
 
         TextView txtCode6 = new TextView(getActivity());
         txtCode6.setId(dr.GetColId("BestOfferPrice"));
-        txtCode6.setText((dr.GetData("BestOfferPrice") == null ? "0" : dr.GetData("BestOfferPrice") + " "));
+        txtCode6.setText(CellText(dr.GetData("BestOfferPrice")));
         txtCode6.setGravity(Gravity.RIGHT);
         txtCode6.setTextSize(fRowSize);
         txtCode6.setTextColor(white);
@@ -180,7 +167,7 @@
 
         TextView txtCode7 = new TextView(getActivity());
         txtCode7.setId(dr.GetColId("LastUpdateTime"));
-        txtCode7.setText(dr.GetData("LastUpdateTime") + " ");
+        txtCode7.setText(CellText(dr.GetData("LastUpdateTime")));
         txtCode7.setGravity(Gravity.RIGHT);
         txtCode7.setTextSize(fRowSize);
         txtCode7.setTextColor(white);
@@ -195,26 +182,26 @@
      * dr. If no row matches, for example because the row was never added, it does nothing.
      */
     public void UpdateTableLayout(clsDataTable.DataRow dr) {
+        // The key and its position are the same for every child, so they are worked out once
+        // before the search; without them no row can match.
+        String szPrimaryKey = dm.dtData.GetPrimaryKey();
+        if (szPrimaryKey.length() <= 0) return;
+        Object obj = dr.GetData(szPrimaryKey);
+        if (obj == null) return;
+
+        int iPos = -1;
+        // If the position lookup throws, the error is logged and the update is dropped rather than
+        // crashing.
+        try { iPos = dm.dtData.GetPos(obj); }
+        catch(Exception e) { Log.e("TRAS", e + ""); }
+        if(iPos < 0) return;
+
         TableRow tr = null;
         for (int i = 0; i < tbl.getChildCount(); i++) {
             View vFind = tbl.getChildAt(i);
             // Children that are not TableRows are skipped. The header's id is the default NO_ID
-            // (-1), and any negative position is rejected below, so the header never matches.
+            // (-1), and iPos is never negative here, so the header never matches.
             if (!(vFind instanceof TableRow)) continue;
-
-            // The key and its position are the same for every child; they are recomputed on each
-            // pass of the loop.
-            String szPrimaryKey = dm.dtData.GetPrimaryKey();
-            if (szPrimaryKey.length() <= 0) continue;
-            Object obj = dr.GetData(szPrimaryKey);
-            if (obj == null) continue;
-
-            int iPos = -1;
-            // If the position lookup throws, the error is logged and this child is skipped, so the
-            // update is dropped rather than crashing.
-            try { iPos = dm.dtData.GetPos(obj); }
-            catch(Exception e) { Log.e("TRAS", e + ""); }
-            if(iPos < 0) continue;
             if (vFind.getId() == iPos) {
                 tr = (TableRow) vFind;
                 break;
@@ -225,27 +212,61 @@
         for (int i = 0; i < tr.getChildCount(); i++) {
             // Every cell is assumed to be a TextView, as AddRowTableLayout builds it.
             TextView txt = (TextView) tr.getChildAt(i);
-            // Each cell is refilled by looking up its own id as a column id, with null shown as
-            // "0".
-            txt.setText(dr.GetData(txt.getId()) == null ? "0" : dr.GetData(txt.getId()) + " ");
-
-            // The Last and Chg cells are overwritten with the same fallback and colour rules as in
-            // AddRowTableLayout, so their colours follow each new price.
-            if (i == 2) {
-                double dPrev = (double) dr.GetData("PreviousPrice");
-                double dLast = ((double) dr.GetData("LastPrice") == 0 ?
-                        (double) dr.GetData("PreviousPrice") : (double) dr.GetData("LastPrice"));
-                txt.setText(String.valueOf(dLast));
-                txt.setTextColor(dLast < dPrev ? red : dLast > dPrev ? green : yellow);
-            }
-            if (i == 3) {
-                double dPrev = (double) dr.GetData("PreviousPrice");
-                double dLast = ((double) dr.GetData("LastPrice") == 0 ? (double) dr.GetData("PreviousPrice") : (double) dr.GetData("LastPrice"));
-                double dChg = dLast - dPrev;
-                txt.setText(String.valueOf(dChg));
-                txt.setTextColor(dChg < 0 ? red : dChg > 0 ? green : yellow);
-            }
+            // Last and Chg are filled by the same rules as in AddRowTableLayout, so their colours
+            // follow each new price. Every other cell is refilled by looking up its own id as a
+            // column id.
+            if (i == 2) SetLastCell(txt, dr);
+            else if (i == 3) SetChgCell(txt, dr);
+            else txt.setText(CellText(dr.GetData(txt.getId())));
         }
+    }
+
+    /**
+     * Text for a plain data cell: the value followed by a space, or "0" when the value is null.
+     * Both AddRowTableLayout and UpdateTableLayout use it, so a new row and an updated row show a
+     * missing value the same way.
+     */
+    String CellText(Object obj) {
+        return obj == null ? "0" : obj + " ";
+    }
+
+    /**
+     * The price shown in the Last column. A LastPrice of 0 falls back to PreviousPrice, so prev 100
+     * and last 0 give 100.0, while last 105 gives 105.0. The price columns must hold Double values,
+     * because casting an Object to double unboxes it.
+     */
+    double ShownLastPrice(clsDataTable.DataRow dr) {
+        double dLast = (double) dr.GetData("LastPrice");
+        return dLast == 0 ? (double) dr.GetData("PreviousPrice") : dLast;
+    }
+
+    /**
+     * Red, green or yellow for a change below, above or equal to zero.
+     */
+    int ChangeColor(double dChg) {
+        return dChg < 0 ? red : dChg > 0 ? green : yellow;
+    }
+
+    /**
+     * Fills the Last cell: prev 100 and last 105 show 105.0 in green, prev 100 and last 0 show
+     * 100.0 in yellow.
+     */
+    void SetLastCell(TextView txt, clsDataTable.DataRow dr) {
+        double dPrev = (double) dr.GetData("PreviousPrice");
+        double dLast = ShownLastPrice(dr);
+        txt.setText(String.valueOf(dLast));
+        txt.setTextColor(ChangeColor(dLast - dPrev));
+    }
+
+    /**
+     * Fills the Chg cell: prev 100 and last 105 show 5.0 in green; with no last price it shows 0.0
+     * in yellow.
+     */
+    void SetChgCell(TextView txt, clsDataTable.DataRow dr) {
+        double dPrev = (double) dr.GetData("PreviousPrice");
+        double dChg = ShownLastPrice(dr) - dPrev;
+        txt.setText(String.valueOf(dChg));
+        txt.setTextColor(ChangeColor(dChg));
     }
 
     /**
